Muxing a long video with re-encoded audio can take a while, yet a caller hears nothing between starting a run and its final success or error, so a share screen can only show an endless spinner. Let a caller optionally follow a run as a percentage. The figure should reflect both tracks, never go backwards and not repeat. It should stay at 99 or below while samples are being written, and reach 100 just before success is announced. No percentage may follow a reported error. Callers that only want the final result must keep working unchanged.

The only voice this class has towards its caller is Callback2, and that interface carries two methods, onError and onSuccess. Both are final verdicts. Between the start of a run and one of those calls the caller gets no sign of life, although the class handles every sample that goes into the file and therefore has what is needed to say how far it is.

Two facts make a percentage possible. In addTrack the video format's duration is already read in microseconds, but it is only divided by 1000, handed to the audio encoder and then forgotten. In writeSample each sample arrives with its BufferInfo, whose presentationTimeUs says where in the output it sits. Keeping the duration and remembering the furthest time written per track gives position over length, with no extra work in either worker.

The first design question is how a caller asks for it. Adding a third abstract method to Callback2 would break the anonymous implementations that ShareHelper passes to startRecording. A default method would avoid that, but it leans on language support that an app checking for API levels as old as this one probably cannot take for granted. I prefer a second interface that extends Callback2 and adds onProgress. The startRecording signature stays as it is, and the constructor recognises the richer type once, with instanceof, and keeps it in its own field. For a plain Callback2 that field stays null and no percentage is ever computed.

The second question is which track to measure. Video is copied while audio is encoded, so video is probably the faster of the two, and a figure based on it alone would race to the end and then sit there. Audio alone would be wrong in the opposite case. The file is only as complete as its slower track, so I take the smaller of the two times. A track whose worker has already finished counts as the full duration, because otherwise audio that ends a little short of the video would hold the figure down while video is still being written.

Take a video of 10,000,000 µs with video written up to 4,000,000 and audio up to 2,500,000. Today the write goes through and the caller learns nothing. With the new code the smaller time is 2,500,000, which gives 25, and onProgress(25) is called. An audio sample at 2,523,000 still gives 25 by integer division and stays silent, and one at 2,600,000 gives 26 and is reported. The caller therefore gets at most one call per whole percent, however many samples pass.

Timestamps do not always rise. Video with reordered frames is written in decoding order, so a sample at 66,667 may be followed by one at 33,333. Storing the maximum seen per track keeps the position steady, and the lastPercent comparison guarantees that the reported figure only climbs. lastPercent starts at -1, so the first write with a known duration reports 0, which is a handy signal that writing has really begun.

The top end needs some care. A last frame at 9,966,667 of 10,000,000 gives 99 once audio is done, but audio times can reach or pass the video duration, and the raw arithmetic could then say 100 or more while the file is not finalised. I cap the figure at 99 during writing and send 100 from the success branch, after releaseMuxer and directly before onSuccess. That way 100 means the run is over, not that the last sample is near.

The duration has to be visible across threads. The video worker stores it in addTrack, while an audio sample may be written at about the same moment from the other worker. I make the field volatile and treat zero as not known yet: the track time is still recorded, but nothing is reported. A format whose duration is zero or negative takes the same path, which also avoids a division by zero. Such a run simply goes from silence to 100 at the end.

Order on the caller's side matters too. If the percent were computed under the class monitor but delivered after leaving it, the two workers could overtake each other and the caller might see 26 before 25. I call onProgress while the monitor is held, so calls come one at a time. The price is that a slow listener holds up writing, and that a listener calling startRecording or stopRecording from inside onProgress could deadlock, since stopThreads joins a worker that may be waiting for that same monitor. The interface comment says so plainly: return quickly, post to the UI thread, and stop from elsewhere.

Errors need one more guard. onError reports to the caller first and only then calls stopThreads, which is where stopping gets set, so the other worker could slip in a percentage after the error. Checking stopping alone would leave that gap. I therefore clear the progress field under the class monitor before the error goes out. Any percentage already being delivered finishes first, and none can follow. For plain callers this means a brief wait for the monitor at most, with the same error code and the same order of reporting and stopping. The comment on onError has to mention the new first step.

I considered feeding progress from the workers themselves, but each knows only its own track, so the combining would still end up here. A timer that polls the state would need its own thread and shutdown. Reporting from writeSample, straight after writeSampleData returns, also means that a write which throws never counts as progress.

A test should pin down the arithmetic and the order of calls. With a 10,000,000 µs duration, interleaved samples should give a strictly rising series that never exceeds 99, then 100, then onSuccess. Separate cases should cover reordered video times, audio finishing early, an unknown duration, and an error in mid-run after which no percentage arrives. A plain Callback2 should see exactly its one onSuccess for a good run, as it does now.

@@ -37,6 +37,15 @@
   private int finishedMask = 0x0;   // 轨道类型位掩码：1 视频，2 音频
   private String outputPath;
   private Callback2 callback;
+  /**
+   * Same object as callback when the caller wants percentages, otherwise null. Like the times and
+   * lastPercent below, it is guarded by the class monitor once the workers run.
+   */
+  private ProgressCallback progressCallback;
+  private volatile long videoDurationUs;  // 0 until the video track is added
+  private long videoTimeUs;   // furthest video time written so far
+  private long audioTimeUs;   // furthest audio time written so far
+  private int lastPercent = -1;
 
   private static EkwMp4MuxerRunnable instance;
 
@@ -76,6 +85,9 @@
   private EkwMp4MuxerRunnable(String videoInputPath, String audioInputPath, String outputPath, Callback2 callback) {
     super();
     this.callback = callback;
+    if(callback instanceof ProgressCallback) {
+      progressCallback = (ProgressCallback) callback;
+    }
     finishedMask = 0;
     this.outputPath = outputPath;
     started = false;
@@ -92,6 +104,7 @@
       // The video duration in µs becomes a target in ms for the audio, so that short audio is
       // padded up to the video length.
       long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+      videoDurationUs = duration; // also the full length that progress is measured against
       if(audioEncoder != null) audioEncoder.setDurationMs(duration / 1000);
     } else {
       synchronized (EkwMp4MuxerRunnable.class) {
@@ -124,6 +137,8 @@
         releaseMuxer();
       } else if(finishedMask > 2){ // 视频和音频线程都已结束
         releaseMuxer();
+        // Only here is the file complete; reportProgress itself never goes above 99.
+        if(progressCallback != null) progressCallback.onProgress(100);
         if(callback != null) callback.onSuccess(outputPath);
       } else if(trackType == 2 && audioTrack < 0){
         stopping = true;
@@ -144,10 +159,14 @@
   }
 
   /**
-   * The error is reported first and then the other workers are stopped; when a worker calls this,
-   * stopThreads skips joining that worker.
+   * Progress is shut off, then the error is reported and after that the other workers are stopped;
+   * when a worker calls this, stopThreads skips joining that worker.
    */
   public void onError(int errorCode) {
+    // Under the class monitor, so a percentage being delivered ends first and none can follow.
+    synchronized (EkwMp4MuxerRunnable.class) {
+      progressCallback = null;
+    }
     if(callback != null) callback.onError(errorCode);
     stopThreads();
   }
@@ -169,7 +188,34 @@
         int muxerTrack = sample.track == 1 ? videoTrack : audioTrack;
         if (muxerTrack < 0 || muxer == null) return;
         muxer.writeSampleData(muxerTrack, sample.buffer, sample.info);
-      }
+        reportProgress(sample.track, sample.info.presentationTimeUs);
+      }
+    }
+  }
+
+  /**
+   * Called with the class monitor held, which keeps the percentages of both workers in order. The
+   * slower track decides the figure, and each whole percent is reported at most once.
+   */
+  private void reportProgress(int trackType, long timeUs) {
+    if(progressCallback == null || stopping) return;
+    // Frames may be written out of display order, so only the furthest time counts.
+    if(trackType == 1){
+      videoTimeUs = Math.max(videoTimeUs, timeUs);
+    } else {
+      audioTimeUs = Math.max(audioTimeUs, timeUs);
+    }
+    long durationUs = videoDurationUs;
+    if(durationUs <= 0) return; // length not known (yet)
+
+    // A track whose worker has ended counts as complete, even if it is shorter than the video.
+    long videoDoneUs = (finishedMask & 1) != 0 ? durationUs : videoTimeUs;
+    long audioDoneUs = (finishedMask & 2) != 0 ? durationUs : audioTimeUs;
+    long percent = Math.min(videoDoneUs, audioDoneUs) * 100 / durationUs;
+    int capped = (int) Math.min(99, percent);
+    if(capped > lastPercent){
+      lastPercent = capped;
+      progressCallback.onProgress(capped);
     }
   }
 
@@ -243,6 +289,16 @@
     void onSuccess(String outputPath);
   }
 
+  /**
+   * Pass this to startRecording instead of a plain Callback2 to follow the run as well.
+   * onProgress gets rising values from 0 to 99 while samples are written, and 100 right before
+   * onSuccess; nothing follows an error. It runs on a worker thread with the class monitor held:
+   * return quickly, and do not call startRecording or stopRecording from inside it.
+   */
+  public interface ProgressCallback extends Callback2{
+    void onProgress(int percent);
+  }
+
   // -1 sdk版本过低；-2 创建封装器失败；-3 未解析出视频轨道；
   // -4 未解析出音频轨道；-5 音频编码器创建失败；-6 输出目录创建失败
   @Retention(RetentionPolicy.SOURCE)
